The stretch list can fail or misbehave when a gesture does not follow the expected path. The gesture detector sees only events taken at the list's edges. If it never sees a press, the pull is measured from nothing, and the scroll callback can then crash. A stretch that ends away from the edges stays marked into the next gesture, so that gesture's pull is measured from an older press. A missing input method service also crashes the scroll callback. Interrupted or untracked gestures should leave the list at rest without failing.

The list decides in dispatchTouchEvent whether an event goes to the gesture detector. On ACTION_DOWN it stores the press Y, and on ACTION_MOVE it works out scrollingDown. After that, only two kinds of event reach the detector. The first is an event in the `0 == lastTouchY` branch. The second is an event that arrives while the list shows its first row and the finger is not moving up, or its last row and the finger is moving up. Those go through animateBack, and animateBack sets the stretching flag from whatever the detector returns.

The detector has no idea that it is being fed a filtered stream. It hands onScroll the press it last recorded as e1. Suppose a press lands away from both edges, for example with the list restored partway down. That press never reaches the detector. The finger then drags the list back to its first row, and the next move goes through animateBack. The detector now has either no press at all or a press from an earlier gesture. With no press, e1 is null, and the first line of onScroll, `e2.getY() - e1.getY()`, throws. Newer platform versions also declare e1 nullable, so the scroll callback should not assume it is there in any case.

There is a second, quieter problem with the stretching flag itself. animateBack sets it from the detector's result on every event it handles. On ACTION_UP and ACTION_CANCEL it ends up false, because the detector returns false for those. That holds only if the release reaches animateBack. Consider a pull at the top that has set stretching. The finger then moves back above its press point while the last row is off screen. scrollingDown becomes true, neither edge test passes, and the release is never delivered. stretching stays true into the next gesture. In onScroll, `if (!stretching)` is the only place rawTouchY is refreshed from e1, so the next gesture keeps measuring from the old press.

Here are some numbers. Gesture A presses at raw Y 500 at the top, pulls to 580 and ends as described, with stretching still true. Gesture B presses at raw Y 300 at the top and pulls to 340. Today rawTouchY stays 500 and overscrollDelta is 500 − 340 = 160, so the step is a scroll of 80 pixels in one direction or the other. Under the new code the flag is cleared on B's press and B's press reaches the detector. rawTouchY becomes 300, overscrollDelta is 300 − 340 = −40, and the step is scrollBy(0, −20), the same half-delta rule the existing comment describes.

The fix in dispatchTouchEvent has two parts. First, ACTION_DOWN clears stretching, because a new gesture always starts at rest. Second, after the edge tests, I track whether animateBack took the event. If it did not, and the event is a press, release or cancel, the detector gets it directly. Each gesture's press is then the one the detector measures from, and the detector learns when a gesture ends even if the release happens away from the edges. Move events still reach the detector only through the edge paths, so the pull behaviour stays the same. After the whole if/else, an ACTION_UP or ACTION_CANCEL clears stretching, whichever branch took it. This also covers a release in the `0 == lastTouchY` branch, which feeds the detector but never touches the flag.

Clearing at both press and release is slightly redundant. I keep both on purpose. The release clear leaves the object in a clean state between gestures. The press clear is the one that guarantees a fresh rawTouchY, even if a release somehow never arrives before the next press.

I considered a simpler route: feed every event to the detector and keep the edge tests only for the animation. That would change which moves produce onScroll calls, and so when stretching is set. That is a behaviour change, not error handling. Delivering only the boundary events of a gesture fixes the bookkeeping and leaves the pull logic as it is.

In onScroll I still add an explicit guard for a null e1. Even with every press delivered, the platform contract allows null. Without a press there is nothing to measure the pull from, so the callback clears any offset with scrollTo(0, 0) and returns false. animateBack then sets stretching to false for that event, which is the right outcome.

The keyboard handling has the same kind of gap. getSystemService can return null when the input method service is not available in the given context, and `imm.isActive()` would then throw on every scroll. Hiding the keyboard is a side effect, not part of the stretch. When the service is missing, the right move is to leave the keyboard alone and carry on, so the condition checks for null first.

animateBack also ignores a result today. getLocalVisibleRect returns false when no part of the list is visible on screen, and the rect is then of no use as an offset. Building a TranslateAnimation from `factor * r.top` in that state animates from a meaningless position. When the call returns false, the animation is skipped, and scrollTo(0, 0) still runs unconditionally, so the list always returns to its origin.

The header comment currently says a 300 ms TranslateAnimation plays whenever the flag is set. That stops being true once the animation depends on visibility, so the header needs to change. It should also record that presses and releases always reach the detector and that the flag is cleared at gesture boundaries. I add a short comment on the stretching field to say the same at the point of declaration. The existing comment that scrollingDown picks at most one edge case stays true and stays in place.

I also checked what the new delivery does not change. For an event at an edge, animateBack still sees it exactly as before. The fallback only fires when neither edge path ran, so no press or release is fed to the detector twice. The `0 == lastTouchY` branch keeps feeding the detector itself. Nothing changes what super.dispatchTouchEvent receives, so normal list scrolling and clicks behave as they do now.

A test should pin down several things. First, a press away from both edges followed by a drag back to the first row must not throw, and onScroll should see a non-null e1 equal to that press. Second, after a stretch whose release happens with neither edge test passing, the flag must be false. The next gesture's overscrollDelta should then be measured from its own press, for example −40 for a press at 300 and a move to 340. Third, a context whose getSystemService returns null for the input method must not break scrolling. Fourth, when getLocalVisibleRect reports the list as off screen, no animation should be started, but the scroll must still be back at (0, 0).

One edge case remains: a press at exactly y 0 still goes through the `0 == lastTouchY` branch. That path already feeds the detector each event it takes until a nonzero Y is stored, so it needs nothing new, and the release clear after the branch covers its end.

@@ -3,8 +3,13 @@
  * the press Y and works out the drag direction from it. When the list shows its first or last row,
  * it hands the event to animateBack. animateBack feeds the event to a GestureDetector, whose
  * onScroll shifts the content by half the drag through scrollBy. The detector's result sets the
- * shared stretching flag; while that flag is set, a 300 ms TranslateAnimation plays and the scroll
- * resets to (0, 0).
+ * shared stretching flag; while that flag is set, a 300 ms TranslateAnimation plays if the list is on
+ * screen, and the scroll resets to (0, 0).
+ *
+ * Every press and release reaches the detector, even away from the edges, and the flag is cleared
+ * at each press and at each release or cancel, so no gesture is measured from an earlier gesture's
+ * press. A pull without a recorded press, or a missing input method service, is skipped instead of
+ * failing.
  */
 package ws.cysano.im.ui.view;
 
@@ -25,6 +30,10 @@
     private View ownerView;
     private Context ownerContext;
 
+    /**
+     * Set from the detector's result for each edge event. Cleared whenever a gesture starts or ends,
+     * so that onScroll records a fresh press for every gesture.
+     */
     private boolean stretching = false;
     private int rawTouchY;// 记录手指相对于原先的Y坐标
     private float lastTouchY;
@@ -62,6 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 手指按下的Y坐标
                 lastTouchY = event.getY();
+                // A new gesture starts at rest; a stretch left over from an earlier one that ended
+                // away from the edges must not carry its press over to this one.
+                stretching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手势移动时，判断移动方向
@@ -77,12 +89,36 @@
         } else {
             // scrollingDown picks exactly one of these two cases, so at most one pull direction is
             // handled per event.
+            boolean delivered = false;
             if (!scrollingDown && getFirstVisiblePosition() == 0) {
                 animateBack(event, -1);
+                delivered = true;
             }
             if (scrollingDown && getLastVisiblePosition() == getCount() - 1) {
                 animateBack(event, 1);
-            }
+                delivered = true;
+            }
+            // The detector measures every pull from the last press it saw, and it only learns that
+            // a gesture has ended from a release or cancel. A press or release away from the edges
+            // must still reach it, or a later pull is measured from an older gesture's press, or
+            // from no press at all.
+            if (!delivered) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureDetector.onTouchEvent(event);
+                        break;
+                }
+            }
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Whichever branch took this event, the gesture is over, so no stretch is left
+                // marked for the next one.
+                stretching = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -106,14 +142,16 @@
         }
         if (stretching) {
             Rect r = new Rect();
-            getLocalVisibleRect(r);
-
-            // factor若是-1，则让localListView中的listView从顶部-offset到0位置；
-            // 若是1则让localListView中的listView从底部offset到0位置；
-            TranslateAnimation trans = new TranslateAnimation(0, 0, factor * r.top, 0);
-
-            trans.setDuration(300); // 300ms
-            startAnimation(trans);
+            // getLocalVisibleRect returns false when no part of the list is on screen; the rect then
+            // holds no usable offset, so the list only returns to (0, 0) without animating.
+            if (getLocalVisibleRect(r)) {
+                // factor若是-1，则让localListView中的listView从顶部-offset到0位置；
+                // 若是1则让localListView中的listView从底部offset到0位置；
+                TranslateAnimation trans = new TranslateAnimation(0, 0, factor * r.top, 0);
+
+                trans.setDuration(300); // 300ms
+                startAnimation(trans);
+            }
 
             // 让localListView中的listView回到(0, 0)位置
             scrollTo(0, 0);
@@ -140,13 +178,22 @@
             // 在拖动的时候，我们需要进行判断，是否拉到头，我们需要判断滑动的距离
             // 如果是已经滚到最上面了，而且还要向上滚，这时候再处理滑动，显示弹性动画
             // 否则，就只是让手指可以简单的拖动即可，不做节操的东西
+            // e1 is the press the detector recorded for this gesture. It can be null, and newer
+            // platform versions declare it nullable. Without it there is nothing to measure the pull
+            // from, so no stretch is applied and any offset is cleared.
+            if (e1 == null) {
+                scrollTo(0, 0);
+                return false;
+            }
             boolean down = e2.getY() - e1.getY() < 0 ? true : false;
             // 首先判断拖动是否在最上面
 
             InputMethodManager imm = (InputMethodManager) ownerContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // 软键盘显示状态
-            if (imm.isActive()) {
+            // getSystemService may return null when the input method service is not available in
+            // this context; the keyboard is then left alone and the scroll goes on.
+            if (imm != null && imm.isActive()) {
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(ownerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
